Discovery tests leave traces for whichever test runs next. Recorders of event messages stay on the default bus, screens opened for a test are never closed, and the guest id set for one test remains in the app's static field. Each test should end with its recorders silent, its screens closed and the former guest id back, even when one of those steps fails. Such a failure must still fail the test. Tests should also be able to leave a screen or stop recording midway. Existing tests must compile and run unchanged.

The helpers in this base class only ever set things up. listen() creates an Events object, registers it with EventBus.getDefault() and returns it, and open() builds a CommonActivity, drives it through setup() and returns the activity alone. registerGuest() writes the id to the preferences and then to BasicApp.sGuestUserId. None of the three records what it did, so nothing can take it back later.

The bus is the clearest case, because getDefault() is one shared instance. Robolectric probably keeps the same class loader for many test methods, so statics such as that bus outlive a single method. Suppose one test calls listen() and ends, and the next test calls listen() as well. If the app then posts a MessageEvent whose message is "play", both Events objects receive it and both msgs lists grow to one entry. The first list belongs to a test that is already over. With the recorder removed at the end of its test, only the second list gets "play".

That stale recorder does little harm alone, since nobody reads it any more. A stale screen is worse. setup() leaves the activity resumed, and open() drops the controller, the handiest means of moving it on. Whatever the activity or its fragments subscribed to stays subscribed, so a message posted in a later test can probably wake a screen from an earlier one, which may then start a service or send a request the later test never asked for. I infer this from how such screens usually work; their code still has to be checked. Closing the screen is right in either case.

The guest id is a smaller version of the same problem. If sGuestUserId is null before the call and the server answers with "g1", the field holds "g1" when the test finishes, and today it stays "g1". The app probably reads the id again from the preferences at start, which would hide the leftover, but a test should not depend on that. With the former value remembered, the field is null again after the test.

I want one mechanism for all three instead of three separate fields to check. Each helper knows best how to reverse its own step, so it hands over a Runnable at the moment it acts, and the teardown runs whatever has been collected. UNDO is a Deque that I push to and pop from, so the latest step is reversed first. That order matters for registerGuest(): two calls in one test remember null and then "g1", and reversing them backwards ends at null, while running them forwards would end at "g1". It also closes a screen opened from another screen before the one beneath it.

The collection has to be static because listen(), open() and registerGuest() are static, and turning them into instance methods could break a static helper in some test that calls them. The deque is emptied as it runs, so it carries nothing into the next method. This assumes the tests of one class loader run one after another, which the shared bus and the static guest id already require.

Failure handling needs care. Destroying a screen runs app code that the present tests may never reach, and that code can throw. If the first exception ended the teardown, the remaining steps would stay in the static deque and the isolation would be lost exactly when something is wrong. So discoverTearDown() catches each failure, carries on, and passes the list to JUnit's MultipleFailureException.assertEmpty at the end. With no failures it does nothing, and with one or more it fails the test. A test whose screen crashes on its way out will therefore turn red where it is green now. I consider that a finding, but it is the one visible effect to watch for on the first full run.

JUnit runs the @After methods of a subclass before those of its superclass, so this teardown comes before any in AppTestBase. That is the order I want: a screen that sends something while closing still finds whatever the parent class set up. A concrete test with its own @After runs before mine, while its screens are still open, just as it does today.

For the screens I keep a map from activity to controller, because open() must go on returning a CommonActivity. The album test assigns the result to that type, and another test passes open(nextActivity()) straight into a helper. The map also lets a test leave a screen midway by handing back the activity it already holds, which makes it possible to check what survives after the user has gone. leaveScreen() takes the entry out first, so the step at the end of the test sees that the screen is gone and does nothing. Leaving a screen that is not open is a mistake in the test, and assertNotNull says so.

Leaving means finish() followed by pause, stop and destroy. I call finish() so that isFinishing() is true during those callbacks, as it is when a user goes back; without it the screen would look as if the system were reclaiming it. A screen that already finished itself is not finished twice, and one that a test has already destroyed by other means is left alone. I chain the three lifecycle calls instead of using the controller's shorter closing call, since that one may be absent in older Robolectric versions.

A screen is recorded only after setup() returns. If setup() throws, the test fails there with the real cause. Running pause, stop and destroy on an activity that never got through its creation would probably add a second, misleading exception. The price is that such a half-open screen is not closed, which I accept for a test that is already red.

Two things I leave alone on purpose. The preference key_guest_user_id keeps its new value, because Robolectric probably gives each test fresh storage and I would be guessing at the reading side of PrefsUtils; that is worth confirming. The overlay permission is granted in discoverSetUp() before every test here, and Robolectric's own reset most likely covers it. The recorder keeps msgs as it is, so assertions against it behave as before, and stopping it checks isRegistered first, so a test that unregisters its recorder itself causes no warning.

A test of this base should pin down a few facts. After the teardown, a message posted on the bus no longer reaches an earlier recorder, an activity from open() reports isDestroyed(), and the guest id equals its value before registerGuest(). Midway, leaving a screen destroys it once and the end of the test does not touch it again. Finally, when one step throws, the steps registered before it still run and the exception still reaches JUnit.

@@ -16,16 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +45,49 @@
         public void onEvent(MessageEvent e) {
             msgs.add(e.getMsg());
         }
-    }
+
+        /** Stops listening; the messages heard so far stay in msgs. */
+        public void stop() {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+        }
+    }
+
+    /** How to undo what the running test has set up, the latest step first. */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
+
+    /** The screens the running test has open, with the controllers that run their lifecycle. */
+    private static final Map<CommonActivity, ActivityController<CommonActivity>> SCREENS = new HashMap<>();
 
     @Before
     public void discoverSetUp() {
         // The overlay permission is granted, so PlayerUtils.play starts the player service.
         ShadowSettings.setCanDrawOverlays(true);
         Shadows.shadowOf(app()).clearStartedServices();
+    }
+
+    /**
+     * Undoes what the helpers set up during the test. A step that fails does not keep the others from
+     * running, but it fails the test.
+     */
+    @After
+    public void discoverTearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Has a step run once the test is over, before the steps that were registered earlier. */
+    protected static void undoAfterTest(Runnable step) {
+        UNDO.push(step);
     }
 
     /** A guest registered in an earlier session: the id BasicApp reads from the prefs at start. */
@@ -55,6 +97,9 @@
         Map<String, Object> reply = new Gson().fromJson(request("POST", "/api.music-backend.example/api/register", body), Map.class);
         String id = (String) ((Map<String, Object>) reply.get("data")).get("id");
         PrefsUtils.putString("key_guest_user_id", id);
+        // The field is static and would carry the guest into the next test.
+        String before = BasicApp.sGuestUserId;
+        undoAfterTest(() -> BasicApp.sGuestUserId = before);
         BasicApp.sGuestUserId = id;
         return id;
     }
@@ -82,15 +127,42 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Records the messages posted from now on, until the test stops it or is over. */
     protected static Events listen() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        undoAfterTest(events::stop);
         return events;
     }
 
-    /** Opens a CommonActivity screen with the intent NavigationHelper built. */
+    /**
+     * Opens a CommonActivity screen with the intent NavigationHelper built. It stays open until the test
+     * leaves it or is over.
+     */
     protected static CommonActivity open(Intent intent) {
-        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        ActivityController<CommonActivity> controller =
+                Robolectric.buildActivity(CommonActivity.class, intent).setup();
+        CommonActivity activity = controller.get();
+        SCREENS.put(activity, controller);
+        undoAfterTest(() -> {
+            if (SCREENS.containsKey(activity)) {
+                leaveScreen(activity);
+            }
+        });
+        return activity;
+    }
+
+    /** Leaves a screen that open() returned, the way a user going back does: it ends up destroyed. */
+    protected static void leaveScreen(CommonActivity activity) {
+        ActivityController<CommonActivity> controller = SCREENS.remove(activity);
+        assertNotNull("the screen is not open", controller);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static Intent nextActivity() {
